The wallet tests leave several of the wallet's rules unchecked. The recharge test offers a single card, so paying for the wrong row would still pass. The cash form is never tried at its bounds: nothing shows that the whole balance or exactly 100 Y币 can be withdrawn, or that an amount under 100 is refused. The rule that only verified users (rereviewState 0) get the cash button is only a comment. Verified users must keep the cash button while unverified users lose it. All of this should be covered, and the shared wallet-opening helper must keep its present signature.

The test class has two wallet tests. rechargeIsCreditedOnlyWhenThePaymentIsPaid puts a single row into the "rechargeCards" table, costing 6 and giving 60. It then clicks row 0 of the card list, first with the unpaid answer and then with the paid one. withdrawalStaysWithinTheBalance opens a wallet holding 500. It tries 600, 250 and 99999999999 on the cash form, then simulates spending elsewhere and withdraws 200. Each case is worth keeping, but together they leave clear holes in what the wallet promises.

The first hole is the choice of card. With only one card, row 0, card "1" and the only card on the server are the same thing. If the recharge screen always paid for the first card, or read the price from the wrong position, the test would still see 60 and still pass. A second card with different numbers breaks that tie. I want one costing 30 and giving 300, paid through row 1. The balance must then go from 0 to 300, not 60, and the total on the recharge screen must read "300 Y币". Back on the wallet, after the recharge screen's result is handed over, the total must read "300 Y币" and the log must show "+300" on its first data row. Under the present tests there is no example like this at all. Under the new test, a screen that pays for the wrong card yields 60 and fails on the first balance check.

That test depends on the server listing the cards in the order the table holds them, which is probably how the fake server answers. It also depends on the wallet's log list putting its first entry at adapter position 1, as the existing recharge test already assumes. I set the paid answer before the click. The @After method already resets PayTask to unpaid, so this test leaves nothing behind for the next one, and no extra cleanup is needed.

The second hole is the bounds of the cash form. Today the tests prove it refuses 600 (above 500), 250 (not a multiple of 100) and a number past the int range. The only amounts it has to accept are 300, which the server then refuses, and 200, and both happen after the server's balance is lowered, while the form still judges against the 500 it loaded. Nothing pins the two edges that matter most to a user. The first is withdrawing the whole balance, where a strict comparison in place of an inclusive one would refuse 500 of 500. The second is the floor, where the hint text says 100 Y币 and up, so 100 must pass and anything below must fail.

For the floor from below, I add a 50 to the existing withdrawal test, straight after the 250 case. 50 is within the balance, so the too-much error cannot apply. It is under 100, so the form must answer with the same "请输入100Y币以上（且为100的倍数）的金额" error it gives for 250. This is a plain added check, and no existing assertion changes.

For the accepting side I write two separate tests rather than stacking more submissions onto the existing one. After a successful withdrawal the existing test expects the WarningAlertDialog confirmation and cash.cashed set. I do not want to depend on what the form does if it is submitted a second time after that. The first new test withdraws 500 from a wallet of 500, and the server balance must end at 0. The second withdraws 100 from 500, and the balance must end at 400. Both wait for the confirmation dialog and check cashed. Both also read the first "pocketLogs" entry and expect the withdrawn amount with type 1. This is the shape the existing test already asserts for its 200 withdrawal, and the fresh state per test makes index 0 that withdrawal's entry.

The third hole is the cash button. The helper's Javadoc says the cash button shows only for rereviewState 0, and openWallet always puts 0 into the user. So the rule is written down but never exercised. An unverified user given the button, or a verified one denied it, would both pass unnoticed. I want a test that opens the wallet for a user in another state, 1, and asserts that wallet_cash_btn is not VISIBLE. I say "not VISIBLE" and not "GONE" on purpose. The rule is about not showing the button, and INVISIBLE would satisfy it just as well. On the positive side, I add a VISIBLE assertion for the verified user in withdrawalStaysWithinTheBalance, just before the button is clicked.

To open a wallet for an unverified user, openWallet needs the verification state as an input. I keep the present two-argument openWallet(String, int) exactly as it is for callers, and it now delegates with 0. A new three-argument overload takes rereviewState and does the work the old body did. Other tests probably call openWallet as it stands, and this way they keep compiling and keep getting a verified user. The helper's Javadoc and the class header comment currently describe it as starting a verified user, so I rewrite both to say the user is verified unless another state is given. I also extend the header's list of what the class tests to name the card choice, the bounds and the hidden button.

Changing the single helper to take the state everywhere would also work, but it would touch every caller. Duplicating the setup steps inside the new test would copy the login, startup and navigation sequence that openWallet already owns. The overload keeps one copy of that sequence.

The button check waits until openWallet has seen the balance text. By then the wallet has finished its first load, and the visibility reflects the user data the screen acted on. The new overload keeps the old order: the balance goes into the server's pocket before saveLogin. So the wait on "500 Y币" still holds for the unverified user too, since the balance does not depend on rereviewState.

For assertNotEquals I need one more static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so no new library comes in. Everything else the new tests call is already in the file or comes from the base class the same way the existing tests use it. This covers addUser, state, saveLogin, awaitStarted, waitFor, click, type, error, row, text, returnResult, WalletApi.pocket and balance, and the tables of the fake server.

Each new test uses its own mobile number, continuing the 138000012xx series, so no two tests share a user even if state were ever kept between them. The existing tests keep every check they had. Only two assertions are added to the withdrawal test, and neither loosens anything.

@@ -1,7 +1,9 @@
 /*
- * Tests the wallet: a recharge through the payment SDK's test answer, the wallet log, and the
- * withdrawal limits on the cash form and on the server. It also holds static helpers that other
- * activity tests use. openWallet starts a funded, verified user into WalletActivity. actAs sets
+ * Tests the wallet: a recharge through the payment SDK's test answer, the choice among several
+ * recharge cards, the wallet log, the withdrawal limits on the cash form and on the server at both
+ * of their edges, and the cash button that only verified users get. It also holds static helpers
+ * that other activity tests use. openWallet starts a funded user, verified unless another
+ * rereviewState is given, into WalletActivity. actAs sets
  * the app's logged-in state without going through any screen. addWish adds an ongoing wish. text
  * and row read views of list rows after a forced layout. returnResult hands a finished activity's
  * result to its caller. The payment answer is a static switch, so the method run after each test
@@ -10,6 +12,7 @@
 package cn.fenreto.xiyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,13 @@
 
     /** A verified user (the cash button shows only for rereviewState 0) with this balance, started into the wallet. */
     static WalletActivity openWallet(String mobile, int balance) {
+        return openWallet(mobile, balance, 0);
+    }
+
+    /** A user in this rereviewState (0 is verified) with this balance, started into the wallet. */
+    static WalletActivity openWallet(String mobile, int balance, int rereviewState) {
         Map<String, Object> user = addUser(mobile, "abc123");
-        user.put("rereviewState", 0);
+        user.put("rereviewState", rereviewState);
         // The balance is put into the server's wallet before the login is saved, so the wallet
         // screen reads it on its first load.
         WalletApi.pocket(state(), ServerState.id(user)).put("activeAmount", balance);
@@ -161,8 +169,38 @@
     }
 
     @Test
+    public void rechargePaysForTheChosenCard() {
+        // Two cards with different prices: paying for the second alone takes the balance from 0 to
+        // 300, where paying for the first would give 60.
+        state().table("rechargeCards").add(XiyouServer.reply("id", "1", "costAmount", 6, "getAmount", 60));
+        state().table("rechargeCards").add(XiyouServer.reply("id", "2", "costAmount", 30, "getAmount", 300));
+        WalletActivity wallet = openWallet("13800001203", 0);
+        View screen = wallet.getWindow().getDecorView();
+
+        click(screen, R.id.recharge_btn);
+        WalletRechargeActivity recharge = awaitStarted(WalletRechargeActivity.class);
+        ListView cards = recharge.findViewById(R.id.recharge_card_list);
+        waitFor("the cards", () -> cards.getAdapter().getCount() == 2);
+        // The method run after each test sets the answer back to unpaid.
+        PayTask.answerPaidForTest(true);
+        click(row(cards, 1), R.id.recharge_pay_btn);
+        waitFor("the recharge", () -> "报告！充进去啦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("300 Y币", text(recharge.getWindow().getDecorView(), R.id.recharge_total_account_tv));
+        assertEquals(300, WalletApi.balance(state(), AppConfig.currentUserId));
+
+        click(recharge.getWindow().getDecorView(), R.id.back_btn);
+        returnResult(wallet, recharge);
+        waitFor("the new balance", () -> "300 Y币".equals(text(screen, R.id.wallet_total_account)));
+        waitFor("the log", () -> wallet.records.size() == 1);
+        assertEquals("充值", text(row(wallet.listView.getRefreshableView(), 1), R.id.wallet_item_title));
+        assertEquals("+300", text(row(wallet.listView.getRefreshableView(), 1), R.id.wallet_item_account));
+    }
+
+    @Test
     public void withdrawalStaysWithinTheBalance() {
         WalletActivity wallet = openWallet("13800001202", 500);
+        // The user is verified, so the cash button is shown.
+        assertEquals(View.VISIBLE, wallet.getWindow().getDecorView().findViewById(R.id.wallet_cash_btn).getVisibility());
         click(wallet.getWindow().getDecorView(), R.id.wallet_cash_btn);
         WalletCashActivity cash = awaitStarted(WalletCashActivity.class);
         View form = cash.getWindow().getDecorView();
@@ -177,6 +215,10 @@
         type(form, R.id.amount_et, "250");
         click(form, R.id.cash_confirm_btn);
         assertEquals("请输入100Y币以上（且为100的倍数）的金额", String.valueOf(error(form, R.id.amount_et)));
+        // 50 is within the balance but below the floor of 100, which gives the same error.
+        type(form, R.id.amount_et, "50");
+        click(form, R.id.cash_confirm_btn);
+        assertEquals("请输入100Y币以上（且为100的倍数）的金额", String.valueOf(error(form, R.id.amount_et)));
         // 99999999999 lies beyond the int range, and the form still answers with the too-much
         // error.
         type(form, R.id.amount_et, "99999999999");
@@ -203,4 +245,49 @@
         assertEquals(200, log.get("amount"));
         assertEquals(1, log.get("type"));
     }
+
+    @Test
+    public void withdrawalMayTakeTheWholeBalance() {
+        WalletActivity wallet = openWallet("13800001204", 500);
+        click(wallet.getWindow().getDecorView(), R.id.wallet_cash_btn);
+        WalletCashActivity cash = awaitStarted(WalletCashActivity.class);
+        View form = cash.getWindow().getDecorView();
+        type(form, R.id.account_et, "pay@example.com");
+        // 500 equals the balance and is a multiple of 100, so both the form and the server take it.
+        type(form, R.id.amount_et, "500");
+        click(form, R.id.cash_confirm_btn);
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof WarningAlertDialog);
+        assertEquals(0, WalletApi.balance(state(), AppConfig.currentUserId));
+        assertTrue(cash.cashed);
+        Map<String, Object> log = state().table("pocketLogs").get(0);
+        assertEquals(500, log.get("amount"));
+        assertEquals(1, log.get("type"));
+    }
+
+    @Test
+    public void withdrawalMayTakeTheSmallestAmount() {
+        WalletActivity wallet = openWallet("13800001205", 500);
+        click(wallet.getWindow().getDecorView(), R.id.wallet_cash_btn);
+        WalletCashActivity cash = awaitStarted(WalletCashActivity.class);
+        View form = cash.getWindow().getDecorView();
+        type(form, R.id.account_et, "pay@example.com");
+        // 100 is the floor itself, so it passes and leaves 400 of the 500.
+        type(form, R.id.amount_et, "100");
+        click(form, R.id.cash_confirm_btn);
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof WarningAlertDialog);
+        assertEquals(400, WalletApi.balance(state(), AppConfig.currentUserId));
+        assertTrue(cash.cashed);
+        Map<String, Object> log = state().table("pocketLogs").get(0);
+        assertEquals(100, log.get("amount"));
+        assertEquals(1, log.get("type"));
+    }
+
+    @Test
+    public void cashButtonIsHiddenUntilTheUserIsVerified() {
+        // Any rereviewState other than 0, such as 1, is an unverified user, who gets no cash
+        // button even with a balance to withdraw.
+        WalletActivity wallet = openWallet("13800001206", 500, 1);
+        View screen = wallet.getWindow().getDecorView();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.wallet_cash_btn).getVisibility());
+    }
 }
